Looking up sources by a set of ids, and clearing a channel's sources except for a list of ids to keep, both spend one bound SQL parameter per id with no upper limit. SQLite versions on many Android devices accept only 999 parameters in one statement, so a large enough input makes the call throw instead of doing its work. Both operations should work for any number of ids, return or delete exactly the rows they describe, and stay all-or-nothing. Inputs that fit today, including empty ones and ones holding null, must give the same results as now.

Two methods here let the size of the caller's input decide the shape of the SQL. findBySourceIdList builds an IN list over the ids, and deleteBySourceIdExclude builds a NOT IN list. Each id becomes one question mark, and channelId takes one more. The read method states this arithmetic directly, with its argument count set to 1 + _inputSize. Nothing in either place compares that total with what SQLite accepts.

SQLite does have a ceiling. Its default was 999 parameters per statement until version 3.32, which raised the default to 32766. An Android app normally runs on the SQLite that the device ships, so code supporting older system versions has to assume the smaller number. Past it, the statement fails to compile and the method throws before touching any row. Whether real feeds reach such sizes still has to be checked, but the signatures promise nothing about size.

Since both methods bind exactly one value besides the ids, the useful number is 998 ids. I put that in one private constant, MAX_IDS_PER_STATEMENT, and write the reason next to it. Stating it in ids rather than parameters keeps both comparisons simple and leaves no minus one to forget. I prefer 999 as the base over the newer limit because the lower figure is safe on both old and new SQLite versions.

The read splits cleanly. A row has a single sr_id, and the ids come from a Set, so each row can match in at most one batch. Joining the batch results therefore gives every matching row once, with no duplicates to filter. The channel condition is the same in every batch, so it can simply be repeated.

Take 1000 ids as an example. The present lines ask for 1001 parameters in one statement, which a 999 limit refuses. The new lines run one query with 998 ids and 999 parameters, then a second with 2 ids and 3 parameters, and return both results in one list. With 998 ids the method still runs a single query of 999 parameters, just as it does today.

To get there I keep the existing query body as it is and move it under a private method, queryBySourceIds, that takes any Collection of ids. The public method becomes a thin layer: a set that fits is passed straight through, and a larger one is copied to a list and walked in sublists. The list copy keeps the set's iteration order, so the comments in the body about binding order stay true. An empty set takes the direct path too, so it still reaches the same IN () query.

Several queries raise a question that one query does not: another thread could write between batches, and the caller would get a mix of two table states. I wrap the loop in a Room transaction to rule that out. The cost is that a large read now holds a transaction for its duration, which can make writers wait. I accept that only for sets above the limit, since smaller ones never enter that branch. The suspending-transaction guard runs before the transaction starts, so that check still comes first.

The delete cannot be split the same way, and this is the trap in the task. With ids a and b to keep, a statement that keeps only a would delete b's row, and the next one, keeping only b, would delete a's. Each part of a NOT IN list is a wider delete than the whole. So batching the exclusion list would wipe the channel instead of trimming it.

Instead I turn the question round for oversized lists. The new helper reads sr_idx and sr_id for the channel's rows, compares each sr_id with a HashSet of the ids to keep, and hands the rows that are not kept to deletionAdapter, which deletes by sr_idx. No statement then has more than one bound value, whatever the list length. I choose the existing adapter over a second IN-list delete because that would need its own batching, and the keyed delete already does exactly this job. A temporary table would also work, but it adds schema handling for a rare case.

Null handling is where a version in Java could quietly differ from SQL. In SQL, NOT IN against a list holding NULL is never true, so a single null id means nothing is deleted. A HashSet would treat null as just another element and go on to delete the others, so the helper returns early when the set contains null. It also returns early for a null channelId, because an equality test with NULL matches no row. Rows whose own sr_id is NULL survive a non-empty NOT IN list, and the IS NOT NULL condition in the helper's query keeps them out of the deletion.

Suppose the list has 1200 ids including a, and the channel holds three rows with sr_id a, b and NULL. The present lines build a statement with 1201 parameters, and on a 999 limit the call throws. The new lines read the rows for a and b, find a in the set, and delete only b by its key. The NULL row stays, which is what the single statement would do if it could run. If one of the 1200 ids is null, both designs leave all three rows in place.

The read and the deletes in the helper share one transaction, so the rows picked are still the rows present when the deletes run, and a failure part way rolls everything back. One assumption deserves a check: HashSet compares strings exactly, which matches SQLite's default collation. If sr_id were declared with a case-insensitive collation, the two paths could disagree on ids that differ only in case. A plain text column is the likely declaration, but the entity should confirm it.

What callers see stays narrow. The method signatures do not move, and the database class that constructs this object with itself and reads emptyClassList is unaffected. On a device with the higher limit, a set above 998 ids that worked before still returns the same rows, though possibly in another order, since the rows now arrive batch by batch and the query as built has no ORDER BY. The file header and the class comment need small corrections, because one claims a placeholder per element in every case and the other says that every field is set in the constructor.

Tests should sit on the boundary. For the read, I would store more than 998 sources and query with 998, 999 and 2000 ids, checking that each matching row appears once and that the excluded channel never does. For the delete, the same sizes should leave exactly the kept ids plus any NULL sr_id row, and leave other channels untouched. A long list with one null id should delete nothing. Running the null and empty cases on short lists as well shows that both paths agree, which is the property most likely to be broken later.

@@ -5,8 +5,9 @@
  * transaction, which commits only if the statement returns without throwing and otherwise rolls
  * back. Statements with a fixed shape are compiled once and reused, acquired and released around
  * each call. Methods taking a list or set build their SQL per call, with one placeholder per
- * element. The only state shared across calls is the database handle and these prepared adapters
- * and statements.
+ * element. When there are more ids than one statement may bind, the work is split up inside a single
+ * transaction instead. The only state shared across calls is the database handle and these prepared
+ * adapters and statements.
  */
 package com.huawei.browser.client.feeds.db.dao;
 
@@ -25,15 +26,23 @@
 import com.huawei.feedskit.database.entities.SourceRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Every field is final and assigned once in the constructor. The adapters and shared statements
- * keep their SQL so each call reuses it rather than rebuilding it.
+ * Every instance field is final and assigned once in the constructor. The adapters and shared
+ * statements keep their SQL so each call reuses it rather than rebuilding it.
  */
 public final class SourceDaoImpl implements SourceDao {
+    /**
+     * Most ids that go into one IN or NOT IN list. SQLite before 3.32 accepts 999 bound parameters
+     * per statement by default, and the statements built here also bind one channelId.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 998;
+
     /**
      * Handle that every adapter, shared statement and query is bound to. It also supplies the
      * begin, mark-successful and end transaction calls that wrap each write.
@@ -495,14 +504,20 @@
     @Override
     public void deleteBySourceIdExclude(final String channelId, final List<String> sourceIdList) {
         this.database.assertNotSuspendingTransaction();
+        // sourceIdList must not be null, since its size is read before anything is bound.
+        final int _inputSize = sourceIdList.size();
+        // A NOT IN list cannot be run in parts: each part would delete the rows that the other
+        // parts keep. Oversized lists therefore take a different route.
+        if (_inputSize > MAX_IDS_PER_STATEMENT) {
+            deleteBySourceIdExcludeByKey(channelId, sourceIdList);
+            return;
+        }
         // Built per call because the NOT IN list needs one placeholder per id, so it cannot use a
         // shared fixed statement.
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append("DELETE FROM `source_record` WHERE `sr_channel_id` = ");
         builder.append("?");
         builder.append(" AND `sr_id` NOT IN (");
-        // sourceIdList must not be null, since its size is read before anything is bound.
-        final int _inputSize = sourceIdList.size();
         // Example: three ids give `... WHERE sr_channel_id = ? AND sr_id NOT IN (?,?,?)`, with
         // channelId at parameter 1 and the ids at 2 to 4. An empty list gives `NOT IN ()`, which
         // SQLite accepts as always true, so every row of the channel is deleted.
@@ -535,6 +550,46 @@
         try {
             // The number of rows deleted is not reported to the caller.
             stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Serves deleteBySourceIdExclude when the ids to keep do not fit in one statement. It reads the
+     * channel's rows, picks those whose sr_id is not kept, and deletes them by key.
+     */
+    private void deleteBySourceIdExcludeByKey(final String channelId, final List<String> sourceIdList) {
+        final Set<String> _keptIds = new HashSet<String>(sourceIdList);
+        // Matches the single statement: `= NULL` selects no row, and NOT IN against a list holding
+        // NULL is never true, so either case deletes nothing.
+        if (channelId == null || _keptIds.contains(null)) {
+            return;
+        }
+        // Rows whose own sr_id is NULL never satisfy a non-empty NOT IN list, so they are left out.
+        final String _sql = "SELECT `sr_idx`, `sr_id` FROM `source_record` WHERE `sr_channel_id` = ? AND `sr_id` IS NOT NULL";
+        // The read and the deletes share one transaction, so no other write falls between them.
+        this.database.beginTransaction();
+        try {
+            final List<SourceRecord> _staleRecords = new ArrayList<SourceRecord>();
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+            _statement.bindString(1, channelId);
+            final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+            try {
+                while (_cursor.moveToNext()) {
+                    if (!_keptIds.contains(_cursor.getString(1))) {
+                        final SourceRecord _item = new SourceRecord();
+                        _item.setId(_cursor.getInt(0));
+                        _staleRecords.add(_item);
+                    }
+                }
+            } finally {
+                _cursor.close();
+                _statement.release();
+            }
+            // The adapter matches on sr_idx alone, so records carrying only an id are enough.
+            this.deletionAdapter.handleMultiple(_staleRecords);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -703,6 +758,31 @@
 
     @Override
     public List<SourceRecord> findBySourceIdList(final Set<String> sourceIds, final String channelId) {
+        if (sourceIds.size() <= MAX_IDS_PER_STATEMENT) {
+            return queryBySourceIds(sourceIds, channelId);
+        }
+        final List<String> _ids = new ArrayList<String>(sourceIds);
+        final List<SourceRecord> _result = new ArrayList<SourceRecord>();
+        this.database.assertNotSuspendingTransaction();
+        // One transaction around all batches, so they all read the same state of the table.
+        this.database.beginTransaction();
+        try {
+            // The ids are distinct and a row has one sr_id, so no row shows up in two batches.
+            for (int _start = 0; _start < _ids.size(); _start += MAX_IDS_PER_STATEMENT) {
+                final int _end = Math.min(_start + MAX_IDS_PER_STATEMENT, _ids.size());
+                _result.addAll(queryBySourceIds(_ids.subList(_start, _end), channelId));
+            }
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs one lookup for findBySourceIdList. Callers pass at most MAX_IDS_PER_STATEMENT ids.
+     */
+    private List<SourceRecord> queryBySourceIds(final Collection<String> sourceIds, final String channelId) {
         // The SQL is assembled per call so the IN list has one placeholder per id.
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append("SELECT * FROM `source_record` WHERE `sr_id` IN (");
@@ -716,7 +796,7 @@
         builder.append("?");
         final String _sql = builder.toString();
         // One slot per id plus one for channelId; the pooled query needs the exact count it will
-        // bind.
+        // bind. MAX_IDS_PER_STATEMENT keeps this total at 999 or less.
         final int _argCount = 1 + _inputSize;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
         int _argIndex = 1;
